On the last registration screen, finishing the job title and pressing the keyboard's Done key only ends typing; the user still has to reach for the button to submit. Done on the job field should submit the form whenever the button would allow it, so registration can be finished from the keyboard.

The listener setup passes the text changes of mRegisterCompanyEdt and mRegisterJobEdt to bindSubmitEnabled and adds an input filter to the company field, but nothing there reacts to the keyboard's action key. With the platform's default handling, Done on the job field just closes the keyboard. The job title is the last thing typed on this form, so Done is the natural moment to submit, and today it leads nowhere.

I want the key to take the same path as the button, so the listener calls onViewClicked, which the generated view binding already calls for a tap. Starting the request directly from the listener would leave two submit paths whose checks could drift apart. The enabled state is the one thing a tap respects before the handler is reached, so I have to test mRegisterNextHeliaoBtn.isEnabled() myself; otherwise Done could send a form that the button refuses. I also set the action to IME_ACTION_DONE on the job field, so that the key does not depend on what the layout asks for. That replaces any other IME options the layout sets there, which still has to be checked, as does whether the field is single-line: a multi-line field gets a newline key instead.

Take company "ABCD" and job "Chef", with the button enabled. At present Done closes the keyboard and nothing is sent. With the listener, onViewClicked runs and the listener returns true. With company "ABCD" and an empty job, the button should be disabled, so the listener returns false and the platform closes the keyboard as before. Any further validation in the click handler, and whatever it records for a tap, applies to Done as well, which is what I want from a shared path.

I react only to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL and can be delivered for both key down and key up, so accepting it would risk submitting twice. A test should pin down that Done with the button enabled submits once, that Done with it disabled submits nothing and returns false, and that other action ids are ignored.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,20 @@
         bindSubmitEnabled(RxTextView.textChanges(mRegisterCompanyEdt), RxTextView.textChanges(mRegisterJobEdt));
 
         EditTextUtil.addInputFilter(mRegisterCompanyEdt);
+
+        // The keyboard's Done key on the last field submits like the button, but only while the
+        // button is enabled; otherwise the default handling just closes the keyboard.
+        mRegisterJobEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterJobEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterNextHeliaoBtn.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
